While a coupon project is waiting to open, its buy button counts down, but the small tip under it never says when the project opens. Users have to add the remaining time to the clock themselves.

For every project still counting down, whether or not this user may buy it, the tip should give the opening time to the nearest minute: today or tomorrow plus the time, otherwise the date, with the year if it differs. It should appear as soon as the details are shown and stay right past midnight. Once the project opens, today's tip returns.

The gap is in how the waiting state treats the tip view. For a project in DEFAULT status, refreshButtons enables the button, makes it unclickable and turns tvBuy and tvBuyTip white, but gives tvBuyTip no text there. Then onTick writes the countdown into tvBuy and makes tvBuyTip visible, again without choosing what it says. So the tip is on screen during the whole wait, showing whatever text it happened to hold before, and nothing about the opening.

A countdown alone suits the last few minutes and is awkward for anything longer. Someone who reads that many hours remain has to do the sum to know whether to come back tonight or tomorrow morning. The tip line is already visible at that point and has no job of its own in this state, so it is the natural home for the opening time. No new view is needed, and the countdown text on the button can stay as it is.

The first question is where the opening time comes from. The detail carries startInvestingTime, and startCountdown hands it to CommonUtils.getRemainingSeconds. I could parse that field directly, but I would then depend on its type and format, and I would have a second reading of the same value beside the one that drives the timer. Adding the remaining seconds to the current time avoids both. The tip and the countdown then rest on the same number and cannot disagree by more than the rounding.

That derivation has a trap. The seconds are whole, so the sum can land just short of the real opening. Take a project opening at 10:00:00 tomorrow, viewed at 21:15:10 tonight. The gap is 45890 seconds, but if the fraction of the current second is dropped the helper may return 45889, and the sum becomes 09:59:59. Formatted as hours and minutes, that would read 09:59, which is wrong in a way people notice. Rounding to the nearest minute gives 10:00 in both cases.

Rounding costs a little precision for an opening that is not on a whole minute: 10:00:40 reads as 10:01. I accept that, because openings are probably set on whole minutes and the button counts the seconds exactly anyway. Showing seconds in the tip would expose the one-second wobble on every normal project to serve a rare one.

With the present lines, that evening viewer gets a countdown on the button and an unrelated or leftover tip. With the new lines, openingTime is set to 10:00 on the following day and the tip reads "明天 10:00 开始投资". If the screen stays open past midnight, the same stored time is compared with the new current date and the tip becomes "今天 10:00 开始投资".

For an opening further away the day name no longer helps. Viewed on 8 May, an opening on 11 May at 10:00 gives "05月11日 10:00 开始投资". The year is worth showing only when it differs: on 30 December 2024, an opening on 2 January 2025 gives "2025年01月02日 10:00 开始投资". On 31 December, an opening the next morning must still say tomorrow, so the tomorrow check comes before the choice of date pattern. Letting Calendar add the day handles month and year ends without special cases.

The midnight case is why the text cannot be computed once and kept. I store the opening moment and build the text on each tick, next to the line that already sets the countdown every second. The extra work is three Calendar instances and a short string per second, small beside the HTML parsing that each tick already does. A separate midnight timer would be more machinery for no gain.

I also call the same method at the end of refreshButtons, so the tip is right as soon as the detail is bound instead of waiting for the first tick. It goes last on purpose: for a waiting project the opening time then wins over any tip that an earlier part of the method has set, which matches what the next tick would do. The opening time is a fact about the project and not about the user's right to buy, so a blocked button should show it too. Only text and visibility are touched, so the colours chosen earlier stay.

The logged-out block just before that call hides the tip, but it applies only to BID. A waiting project never enters it, so the two cannot fight. A logged-out user therefore sees the opening time during the wait and the login text once the project is open, as today.

The method has to stay silent outside the waiting state, so it returns unless projectStatus is DEFAULT and an opening time is known. That also covers a detail bound again with an open status while an old timer might still be ticking: the tick cannot put an opening time over an open project. Since openingTime is set before the timer starts, even a timer that ticks at once finds it ready. When the countdown ends the status should move on to BID, which has to be confirmed in the finish callback, and from then on the method does nothing.

The wording sits in the code and not in string resources. A resource entry would be the more usual place if the app were translated, but the text is put together from a day part, a time and a suffix, and the date patterns belong next to that logic. Moving the three fixed pieces later would be easy. I also rely on FormatUtils.formatDate using the device's default time zone, as Calendar does; that is probably so, but it should be checked.

Nothing changes for the hosting activity. It calls showDetail and, when a result comes back, compares projectStatus with BID and DEFAULT; I only read that field. The new members are private or package-private, and the timer's start and end values are not involved.

For tests, the two pieces worth isolating are the rounding and the text, so both are static and take the current time as an argument. I would pin that 45889 and 45890 seconds from 21:15:10 both give 10:00, that an opening later the same day says today, that 31 December to 1 January says tomorrow, and that the year appears only across a year boundary. One more check belongs on the screen itself: a waiting project shows the opening time before the first tick, and the tip returns to its usual state when the countdown ends.

@@ -57,6 +57,7 @@
 import com.quatatec.finance.utils.ToastUtil;
 import com.quatatec.finance.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +108,14 @@
      */
     public KeyConstants.ProjectStatus projectStatus;
     private Handler handler;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 开始投资的时间, 精确到分钟.
+     * Set by startCountdown and only meaningful while projectStatus is DEFAULT.
+     */
+    private Date openingTime;
 
     //产品编号
     private String productId;
@@ -251,6 +260,8 @@
         long seconds = CommonUtils.getRemainingSeconds(investDetail.startInvestingTime);
         // The timer and its listener are created once and reused on later binds.
         if (seconds > 0) {
+            // Set before the timer starts, so that the first tick can already show it.
+            openingTime = openingTimeAfter(System.currentTimeMillis(), seconds);
             if (countdownTimer == null) {
                 countdownTimer = new CountdownTimer(getActivity());
                 countdownTimer.setListener(new CountdownCallback());
@@ -294,7 +305,8 @@
         } else if (projectStatus == KeyConstants.ProjectStatus.DEFAULT) {
             llJoinProject.setEnabled(true);
             // The button is enabled but not clickable, so it looks active while clicks are ignored
-            // until the countdown ends. onTick supplies its text.
+            // until the countdown ends. onTick supplies its text, and refreshOpeningTip supplies
+            // the tip under it.
             llJoinProject.setClickable(false);
             tvBuy.setTextColor(Color.WHITE);
             tvBuyTip.setTextColor(Color.WHITE);
@@ -334,6 +346,66 @@
             tvBuy.setTextColor(Color.WHITE);
         }
 
+        // Runs last, so a project that is not open yet shows its opening time even when the
+        // button is greyed out for this user.
+        refreshOpeningTip();
+    }
+
+    /**
+     * 未开始的项目, 在按钮下方提示开始投资的时间.
+     * Does nothing for any other status. Only the text and visibility are set, so the colour
+     * chosen by refreshButtons is kept.
+     */
+    private void refreshOpeningTip() {
+        if (projectStatus != KeyConstants.ProjectStatus.DEFAULT || openingTime == null) {
+            return;
+        }
+        tvBuyTip.setText(openingTipText(openingTime, new Date()));
+        tvBuyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据剩余秒数推算开始时间.
+     * The remaining time is in whole seconds, so the sum can fall just short of the real opening.
+     * Rounding to the nearest minute keeps 09:59:59 from being shown as 09:59.
+     */
+    static Date openingTimeAfter(long nowMillis, long seconds) {
+        long openingMillis = nowMillis + 1000L * seconds;
+        long minutes = (openingMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        return new Date(minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * 开始时间的提示文字, 例如 "明天 10:00 开始投资".
+     * The day is given as today or tomorrow where possible, otherwise as a date. The year is
+     * included only when it differs from the current one.
+     */
+    static String openingTipText(Date openingTime, Date now) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openingTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayText;
+        if (isSameDay(opening, today)) {
+            dayText = "今天";
+        } else if (isSameDay(opening, tomorrow)) {
+            // Checked before the year, so 1 January seen from 31 December is still tomorrow.
+            dayText = "明天";
+        } else if (opening.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            dayText = FormatUtils.formatDate(openingTime, "MM月dd日");
+        } else {
+            dayText = FormatUtils.formatDate(openingTime, "yyyy年MM月dd日");
+        }
+        return dayText + " " + FormatUtils.formatDate(openingTime, "HH:mm") + " 开始投资";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -387,6 +459,8 @@
                     Html.fromHtml(getString(R.string.detail_project_countdown_color_tip4, seconds));
 
             tvBuy.setText(spanned);
+            // Worked out again on every tick, so "tomorrow" turns into "today" at midnight.
+            refreshOpeningTip();
             tvBuyTip.setVisibility(View.VISIBLE);
         }
 
